DisplayTimeWindow can hand back its optional bounds, but it cannot say whether a given moment lies inside the window. Callers have to unwrap each bound and choose their own rule for missing ones and for the edges. Add a public `contains` check taking a timestamp in milliseconds. The start counts as inside, the end does not, and an unset bound leaves that side open. Document this rule on the class.

The class describes itself as a time window with optional start and end timestamps, yet the only getter it offers for an end is getEndTimestampMillis, which wraps zzb in an Optional. The question a window naturally invites, whether a moment falls inside it, is left to whoever holds the object. The class comment also says nothing about whether the edges belong to the window or what a missing bound means, so two callers can reasonably disagree.

The mistake I want to rule out is easy to make. Take a window with a start of 1000 and no end. The getter returns an absent Optional for the end, and a caller who falls back to 0 then asks whether 5000 is below 0, gets false, and treats an open-ended window as closed. With the check living in the class, the null zzb is simply skipped, 5000 passes the start comparison, and the answer is true. The raw fields are the right thing to read here, because null already means unset and no substitute number is needed.

For the edges I take the start as inclusive and the end as exclusive. With a start of 1000 and an end of 2000, 999 gives false, 1000 and 1999 give true, and 2000 gives false. The reason is adjacency: a second window starting at 2000 then picks up exactly where the first stops, and no moment belongs to both. An inclusive end would make 2000 match twice. The existing wording does not settle this, so the choice has to be written into the class comment as well as the method comment. Whatever consumes these windows for display probably applies a similar rule, but that still has to be checked.

I considered returning something richer, such as a before, during or after state, but a plain boolean answers the actual question and needs no new type. Filling missing bounds with Long.MIN_VALUE and Long.MAX_VALUE would also be subtly wrong: with an exclusive end, Long.MAX_VALUE itself would fall outside a window that has no end. Testing each bound only when it is present avoids that. I also take the timestamp as a parameter instead of reading the clock, which keeps the answer repeatable and lets callers ask about future moments.

Two odd shapes fall out without special handling. If both bounds are equal, or the end precedes the start, every timestamp fails at least one comparison, so the window contains nothing; I state that in the method comment instead of throwing. A window with neither bound contains everything. Tests should pin both edges and their neighbours, each one-sided window, the unbounded window, the equal and reversed cases, and a bound explicitly set to 0, which must act as a real bound: with only an end of 0, -1 is inside and 0 is not. The getter keeps its present result.

@@ -10,6 +10,9 @@
 /**
  * A time window given by optional start and end timestamps in milliseconds, used for a
  * display-time.
+ *
+ * <p>The start is inclusive and the end is exclusive, so a window that ends at the moment another
+ * one starts does not overlap it. A bound that is not set leaves the window open on that side.
  */
 @KeepForSdk
 public final class DisplayTimeWindow {
@@ -88,6 +91,27 @@
   }
 
   /**
+   * Returns whether the given timestamp in milliseconds falls inside this window.
+   *
+   * <p>The start is inclusive and the end is exclusive. A bound that is not set does not restrict
+   * the result, so a window without any bounds contains every timestamp. A window whose end is
+   * equal to or before its start contains none.
+   *
+   * @param timestampMillis the timestamp to check, in milliseconds
+   */
+  public boolean contains(long timestampMillis) {
+    // An unset bound is skipped rather than read as 0. For example, only a start of 1000 contains
+    // 5000, although there is no end to compare it with.
+    if (zza != null && timestampMillis < zza.longValue()) {
+      return false;
+    }
+    if (zzb != null && timestampMillis >= zzb.longValue()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns a Bundle object representing this {@link DisplayTimeWindow} object.
    */
   @NonNull
